Every burn rate update in BurnRateMetricView does far more work than moving one needle requires. The constraints of the whole burn rate layout are copied and written back each time, and a new layout pass is requested even when the needle is already in the right place. Burn rate updates keep arriving while the metric is on screen, in both the floating and the regular variant, so this cost recurs on the main thread. An update should touch only the needle, and one that leaves its position unchanged should cost no layout work. The needle must still end up exactly where it does today.

The hot path here is the observer on `burnRate`. Each emitted value goes to `updateNeedleView`, which computes a bias with `getVideoTachBias` and passes it to `updateViewPosition`. That helper allocates a `ConstraintSet`, clones the whole layout into it, changes one float and applies the set back. It runs for as long as the view is subscribed and values keep coming, so its cost matters more than that of one-off setup code.

The work is out of proportion to the result. `ConstraintSet.clone` builds a constraint record for every child of the layout, and `applyTo` walks the children again, writes all those values back and sets their layout parameters. Only the needle's horizontal bias differs afterwards. The cost therefore grows with the number of children in the layout, although the update concerns a single view, and every record becomes garbage as soon as the method returns.

The second cost is that nothing compares the new bias with the current one. Suppose the needle sits at bias 0.4 and the next burn rate also works out to 0.4. Today that means another clone, another apply and another layout request, after which the needle is drawn in the same place. Repeated values are plausible for a burn rate that holds steady, and any clamping in the bias calculation would make them more common at the ends of the scale, though I would have to check `TachometerUtil` for that.

The bias already lives in the needle's own `ConstraintLayout.LayoutParams`, as the public `horizontalBias` property. I can read it there, compare it, write the new value and assign the params back to the view. Assigning `layoutParams` makes the view resolve them again and request a layout, which is what the solver needs to place the needle. For a move from 0.4 to 0.6, the present code copies every child's constraints and writes them all back, while the new code writes one float on one view. Both end with the needle at 0.6. For 0.4 followed by 0.4, the new code returns after the comparison and requests no layout.

One alternative is to keep a single `ConstraintSet` as a field, clone it once and reapply it on each update. That saves the clone but still rewrites every child, and it introduces a real hazard: if other code changes constraints on the same layout after the clone, the next needle update would silently undo that change. Another alternative is to move the needle with `translationX` and avoid layout passes entirely. That would require computing the constrained range by hand and redoing it after every size change, and anything constrained to the needle would stop following it. Writing the bias keeps the positioning with `ConstraintLayout`.

For the comparison I read the live layout parameters and do not remember the last bias in a field. If something else writes a different bias to the needle between two updates, a remembered value could wrongly report that nothing has changed and leave the needle misplaced. Reading the params each time means the next update corrects the position, as it does now. The comparison is an ordinary `Float` equality, so a NaN bias never counts as equal and is written every time, just as today. I do not want a tolerance, because it would let the needle stop short of its computed position.

The tachometer version still has to be read on each emission. The same burn rate can give a different bias when `defaultTachVersion` changes, so skipping on an equal burn rate would be wrong. The check belongs after the bias is computed, and the observer body stays as it is. Its comment says that each emitted burn rate moves the needle, which will no longer be literally true, so it needs rewording.

The needle view can be looked up once in `init`, beside the target views, from `burnRateLayout`. This is slightly stricter than before. `ConstraintSet` ignores an id that matches no child, whereas a non-null `View` property fails at construction if the id is missing. The comment in `init` already requires both layouts to define this id, so I consider that acceptable. The cast to `ConstraintLayout.LayoutParams` relies on the needle being a direct child of the layout, but so does the present code, since a `ConstraintSet` only positions direct children.

That comment in `init` also names `updateNeedleView` as a place where ids are looked up, which stops being the case, so it should point to `subscribeMetricParametersProvider`, where the burn rate min and max views are still found. The `ConstraintSet` and `IdRes` imports have no remaining use. The constructor keeps its signature, so the factory that builds this view for `BURN_RATE_TACH` with `isFloating` is unaffected.

A test should inflate both variants, emit a burn rate and check that the needle's `horizontalBias` equals the computed bias. After a layout pass, emitting the same rate again should leave `isLayoutRequested` false on the needle, while a rate with a different bias should set it. One more case should emit the same rate after the default tachometer version changes, and expect the needle to move whenever the two versions give different biases.

@@ -9,9 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.enums.TachometerVersion
 import com.quamelia.evritix.metrics.BurnRateMetricParamsProvider
@@ -36,9 +34,15 @@
     private val burnRateTargetContainer: ConstraintLayout
     private val burnRateTarget: View
 
+    /**
+     * Looked up once, because it is repositioned while burn rates keep arriving. It has to be a
+     * direct child of [burnRateLayout], since its position is a constraint bias in that layout.
+     */
+    private val burnRateNeedle: View
+
     init {
         // Whichever layout is chosen must define every view id looked up below and in
-        // updateNeedleView.
+        // subscribeMetricParametersProvider.
         val burnLayout = when (isFloating) {
             true -> R.layout.metric_burn_rate_floating
             false -> R.layout.metric_burn_rate
@@ -47,12 +51,14 @@
         burnRateLayout = findViewById(R.id.burn_rate_layout)
         burnRateTargetContainer = findViewById(R.id.targetContainer)
         burnRateTarget = findViewById(R.id.burn_rate_target)
+        burnRateNeedle = burnRateLayout.findViewById(R.id.floating_metrics_needle_view)
     }
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: BurnRateMetricParamsProvider) {
         val burnRate = metricParametersProvider.burnRate
-        // Each emitted burn rate moves the needle. The default tachometer version is read again on
-        // every update, not captured once.
+        // Each emitted burn rate is turned into a bias, and the needle moves if that bias differs
+        // from its current one. The default tachometer version is read again on every update, not
+        // captured once, so the same burn rate can still move the needle.
         burnRate.observe(this) { newBurnRate ->
             updateNeedleView(newBurnRate, metricParametersProvider.defaultTachVersion)
         }
@@ -83,25 +89,23 @@
 
     private fun updateNeedleView(burnRate: Float, defaultTachVersion: TachometerVersion?) {
         val newBias = getVideoTachBias(burnRate, defaultTachVersion)
-        updateViewPosition(
-            burnRateLayout,
-            R.id.floating_metrics_needle_view,
-            newBias
-        )
+        updateHorizontalBias(burnRateNeedle, newBias)
     }
 
-    private fun updateViewPosition(
-        layout: ConstraintLayout,
-        @IdRes view: Int,
-        newBias: Float
-    ) {
-        // Clones the layout's current constraints and changes only this view's horizontal bias, so
-        // all other constraints are kept. With ConstraintLayout, a bias of 0 places the view at
-        // the start of its constrained range, 0.5 centers it, and 1 places it at the end.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.setHorizontalBias(view, newBias)
-        constraintSet.applyTo(layout)
+    /**
+     * Changes only the horizontal bias of [view], so all other constraints are kept. With
+     * ConstraintLayout, a bias of 0 places the view at the start of its constrained range, 0.5
+     * centers it, and 1 places it at the end.
+     */
+    private fun updateHorizontalBias(view: View, newBias: Float) {
+        // Compares with the live layout params, not with a remembered value, so a bias written
+        // from elsewhere is still corrected by the next update.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.horizontalBias == newBias) return
+
+        params.horizontalBias = newBias
+        // Assigning the params back makes the view resolve them again and request a layout.
+        view.layoutParams = params
     }
 
     override fun onDetachedFromWindow() {
